The three special-symbol checks in this activity never report a symbol. Each one compares the whole sample text against every single-character entry in the symbol list for equality. A multi-character string can never equal a one-character entry, so the answer is always FALSE. This holds even though the sample text plainly contains '+' and '?', which are both on the list. The checks should answer the question their names ask: whether the text contains any of the listed symbols. All three variants should give the same, correct answer from one symbol list.

Right now `containsSpecialSymbol`, `containsSpecialSymbolAlt` and `containsSpecialSymbolSecond` each build the same array of thirteen one-character strings: the brackets, braces, parentheses, `*`, `+`, `.`, `?`, `/`, `^` and a backslash. Each then loops over the array and asks whether `"判断是不是特殊符号+-@?,"` `equals` the current entry. The literal is far longer than one character, so `equals` is false for every entry. Every call falls through to `Boolean.FALSE`. The comment in the first variant even states this outright.

The method names and the class header ("checking special symbols") describe a containment test, not an identity test. The sample text ends in `+-@?,`, which looks chosen to exercise exactly that test. So the defect is the comparison itself. `equals` asks the wrong question, and the fixed FALSE is a symptom of that, not the intended answer.

I want the check to report TRUE as soon as any listed symbol appears anywhere in the text. I considered two ways that the existing code suggests. One is to walk the text character by character and look each character up in the array. The other is to keep the array as it is and ask the text whether it `contains` each entry. The second keeps the array's string entries exactly as they stand and reads almost like the broken line, with `contains` in place of `equals`. Every entry is one character, so both approaches give the same answers. I take the `contains` form.

I deliberately avoid any regular-expression route, such as building a character class or calling `matches`. Nearly every entry in the list is a regex metacharacter, and the backslash entry would need double escaping. `String.contains` matches plain text, so `.`, `*`, `[` and `\` are taken literally with no escaping at all. I note that in the helper's comment so nobody "simplifies" it into a pattern later.

The three variants are identical copies, so fixing one and leaving the other two would keep two of them broken. Rather than repeat the corrected loop three times, I move the symbol array into a single private static final array. I pair it with one private static helper that takes the text and returns the Boolean. Each public method then becomes a one-line call with the same literal. The public names and the `Boolean` return type stay untouched, so anything that calls these methods still compiles. The helper is private, so it adds nothing to the activity's surface.

Two comments become false with this change. The first is the inline comment in `containsSpecialSymbol` that says the check "always ends at FALSE". I replace it with one explaining why the result is now TRUE. The second is the class header's claim that "No routine touches fields". It becomes loosely wrong once the helper reads a static array. I reword it to say no routine changes any field. That is still true, and it keeps the header's point that the calls are independent of one another. `runAll` still calls all three variants in the same order and still discards their results, so the activity's startup behaviour does not change.

For the current literal, the old lines compare against `(`, `)`, `*`, `+` and so on through `\`. None of them is equal, so the result is `Boolean.FALSE`. Under the new lines the helper tests `(`, `)` and `*`, which are absent. It then tests `+`, which the text contains, and returns `Boolean.TRUE` at the fourth entry without going further. The text also contains `?`, but the early return means it is never reached. The `-`, `@` and `,` in the literal are not on the list and play no part in the answer either way.

For a contrasting input such as plain `"abc"`, the old code gives FALSE and the new code also gives FALSE, because no entry appears in it. An empty string gives FALSE too, since `contains` of a non-empty entry in an empty string is false. A text that is exactly `"+"` is the one case where the old code already said TRUE, and the new code agrees. So the fix only turns FALSE into TRUE where a listed symbol really is present.

I am not touching the symbol list itself, its order, or the other routines in the class. The camera-path slicing, the width conversions, the decapitalisation and the literal-reference comparisons are separate concerns. Widening the set of "special" characters, for example to include `-` or `@`, would change what the check means rather than fix it. The helper takes the text as a parameter, but I keep its symbol array fixed and private so that all three public variants stay guaranteed to agree.

A test should pin down that all three public methods return TRUE for the current literal and that they agree with each other. It should also call the helper's behaviour through inputs that cover a regex metacharacter. A text containing only `.` or only a backslash should return TRUE, and a text containing only `-`, `@` or `,` should return FALSE. Together those show that the match is literal, that it covers the full list including the escaped backslash entry, and that characters outside the list are not counted.

@@ -2,7 +2,7 @@
  * Sets this activity's layout on creation, then runs a separate text helper's runAll before its
  * own. Its runAll calls a fixed sequence of routines and discards every result: slicing a path
  * literal, lowercasing a first letter, converting between fullwidth and halfwidth characters,
- * checking special symbols and comparing literal references. No routine touches fields, so the
+ * checking special symbols and comparing literal references. No routine changes any field, so the
  * calls are independent and any one can be removed or moved without affecting the others.
  */
 package com.weldera.data.recover.restore.elf.text11;
@@ -123,13 +123,8 @@
     }
 
     public Boolean containsSpecialSymbol() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < chars.length; i++) {
-            // The multi-character literal cannot equal any single-character entry, so this check
-            // always ends at FALSE.
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        // The literal holds '+' and '?', both listed symbols, so this check returns TRUE.
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isTestLiteralMatchAlt() {
@@ -183,11 +178,7 @@
     }
 
     public Boolean containsSpecialSymbolAlt() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Integer getMaxLength() {
@@ -196,11 +187,7 @@
     }
 
     public Boolean containsSpecialSymbolSecond() {
-        String[] chars = new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
-        for (int i = 0; i < chars.length; i++) {
-            if ("判断是不是特殊符号+-@?,".equals(chars[i])) return Boolean.TRUE;
-        }
-        return Boolean.FALSE;
+        return hasSpecialSymbol("判断是不是特殊符号+-@?,");
     }
 
     public Boolean isTestLiteralMatchSecond() {
@@ -214,4 +201,18 @@
         // Same 16-character slice as the other path routines, returning "Camera".
         return "1325126367/DCIM/Camera".substring(16);
     }
+
+    private static final String[] SPECIAL_SYMBOLS =
+            new String[]{"(", ")", "*", "+", ".", "[", "]", "?", "/", "^", "{", "}", "\\"};
+
+    /**
+     * Reports whether the text contains any listed symbol. Entries are matched as plain text, so
+     * regex metacharacters such as '.' or the backslash need no escaping.
+     */
+    private static Boolean hasSpecialSymbol(String text) {
+        for (int i = 0; i < SPECIAL_SYMBOLS.length; i++) {
+            if (text.contains(SPECIAL_SYMBOLS[i])) return Boolean.TRUE;
+        }
+        return Boolean.FALSE;
+    }
 }
